Callers that need one attention group with its companies, for example to refresh a single group after a follow or unfollow, can only load every group of the user along with all their companies and then search the result. That runs one company query per group for a single group. A way is wanted to fetch one group of a user, by its group id, with its companies attached.

Today the operator offers two ways in. `listGroupsByUser` returns every group of a user, ordered by `Id`. `loadGroupsWithCompanies` takes that list and, in a loop, calls `listCompaniesByGroup(user_id, follow_group_id)` once per group to fill `setFocusList`. Nothing selects a single group. A screen that shows or refreshes one group therefore pays for the whole user's data: one group query plus one company query for every group. It then has to scan the result for the matching `follow_group_id`.

I plan to add a single-group lookup next to `listGroupsByUser` and a single-group loader next to `loadGroupsWithCompanies`, built the same way. The lookup uses the same query builder with two conditions, the user id and the follow group id, so a group id shared across users cannot leak. That matches how `listCompaniesByGroup` already filters on both columns. I pass the rows through `convertGroups` rather than mapping fields again, so the paging bean is built exactly as it is for the list. If more than one row matches, I take the first in `Id` order instead of calling greenDAO's `unique()`, which would throw. The property is probably generated as `AttentionGroupDao.Properties.Follow_group_id`, following the `User_id` and `Group_id` naming. That still has to be checked against the DAO.

The loader reuses `listCompaniesByGroup` for the companies. It keeps the conventions of the rest of the class. A blank user or group id returns null, a group that does not exist returns null, and a group with no companies gets a null focus list, not an empty one. Callers already null-check the list results, so the single-group variant should behave the same way. `loadGroupsWithCompanies` itself stays untouched, and its order and null behaviour stay the same.

Take the data where user "u" has groups "g1" (组1) and "g2" (组2). Company key1 is stored under "u"/"g1", and key2 is stored under "v"/"g1". Today, getting "g1" means calling `loadGroupsWithCompanies("u")`, which runs three queries, and then picking the first element. The new loader with ("u", "g1") runs two queries. It returns one AttentionVO named 组1 whose focus list holds only key1, because key2 belongs to "v". With ("u", "g2") it returns 组2 with a null focus list. With ("u", "g3"), or with an empty group id, it returns null.

A test should pin down four things. It should check the user scoping of both the group and the companies, for example that user "v" asking for "g1" gets null because "v" has no group row. It should check the null focus list for an empty group and the null result for an unknown group. It should also check that the group fields and the paging bean match what `loadGroupsWithCompanies` produces for the same group.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * 查询用户的单个关注组别
+	 * @param user_id
+	 * @param group_id
+	 * @return 组别不存在时返回null
+	 */
+	public AttentionVO getGroup(String user_id, String group_id) {
+		if(TextUtils.isEmpty(user_id) || TextUtils.isEmpty(group_id)) {
+			return null;
+		}
+		// Both conditions must match; if several rows share the id, the first by primary key wins.
+		List<AttentionGroup> groups = AttentionCompanyOperator.getInstance().getAttentionGroupDao().queryBuilder()
+				.where(AttentionGroupDao.Properties.User_id.eq(user_id), AttentionGroupDao.Properties.Follow_group_id.eq(group_id))
+				.orderAsc(AttentionGroupDao.Properties.Id)
+				.build().list();
+		
+		List<AttentionVO> result = convertGroups(groups);
+		return result == null ? null : result.get(0);
+	}
+
+	/**
 	 * 查询组内关注的公司
 	 * @param user_id
 	 * @param group_id
@@ -113,6 +133,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 查询单个组别和组内的公司
+	 * @param user_id
+	 * @param group_id
+	 * @return
+	 */
+	public AttentionVO loadGroupWithCompanies(String user_id, String group_id) {
+		AttentionVO group = getGroup(user_id, group_id);
+		if(group == null) {
+			return null;
+		}
+		// Same rule as loadGroupsWithCompanies: a group with no companies gets a null focus list.
+		group.setFocusList(listCompaniesByGroup(user_id, group_id));
+		return group;
 	}
 
 	/*
